On the registration choice screen, both register choices change their look while a finger is on them, but the login link gives no sign that it has been touched. Give the link visible feedback while it is pressed, based on the colour it already has, so a tap on it feels as responsive as the other two. Its normal appearance and any press colours the layout already defines should stay as they are.

completeView gives register_select_mobile_layout and register_select_normal a background selector with a normal and a pressed drawable, so both react the moment they are touched. The third control, register_login, gets nothing there. It is a text link rather than a filled button, so unless its layout already carries a stateful text colour, which I still have to check, it looks the same whether or not a finger is on it. If the next screen takes a moment to open, the user can't tell whether the tap landed.

A background selector like the other two would be the obvious copy, but it needs a pair of drawables and would turn a link into a box. A touch listener that swaps the colour by hand would have to deal with cancelled touches and with a finger sliding off the text. A ColorStateList avoids both: TextView re-evaluates its colour whenever its drawable state changes, so the platform decides when the pressed look starts and ends. I also derive the pressed colour from the current one instead of hard-coding it, so the link keeps following whatever colour the layout gives it.

The pressed colour keeps red, green and blue and halves the alpha with integer division. Take an opaque link colour of 0xFF336699. At present completeView leaves that colour alone, and with a plain colour the pressed link is still 0xFF336699. With the new lines the default stays 0xFF336699 and the pressed entry becomes 0x7F336699, since 255 / 2 is 127. A link that is already translucent, say 0x80FFFFFF, goes to 0x40FFFFFF when pressed, so it still fades relative to its own resting state.

Order matters inside the state list, because the first matching entry wins: the pressed entry has to come before the empty one, which matches everything. If the text colours are already stateful, I return early, because a layout that defines its own pressed or disabled colours should not have them flattened to two entries. A missing view is skipped as well. The pressed state only arises if the link is clickable, which its click listener probably takes care of; this change relies on that and does not set it. The constructor signature is untouched, so JJGameSpcAPI, which creates the view with a context and a controller, needs nothing new.

A test should build the view and read getTextColors() on register_login. The default colour must equal the one from the layout, and getColorForState with android.R.attr.state_pressed must return the same RGB with half the alpha. A second case should call the helper on a text view whose colours are already stateful and check that the list is left alone. By hand, it is worth pressing the link and sliding off it, to see the fade come and go, and checking that it is strong enough against the real background.

@@ -8,6 +8,8 @@
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,35 @@
 		
 		setViewBg(R.id.register_select_mobile_layout, imageCache.getSelector(R.drawable.common_btn_bg_yellow_n, R.drawable.common_btn_bg_yellow_d));
 		setViewBg(R.id.register_select_normal, imageCache.getSelector(R.drawable.common_btn_bg_blue_n, R.drawable.common_btn_bg_blue_d));
+		//去登录
+		setPressedTextColor(R.id.register_login);
+	}
+	
+	/**
+	 * Fades the text of a link while it is pressed. The normal colour is kept, and text that
+	 * already has its own state colours is left alone.
+	 */
+	private void setPressedTextColor(int nId){
+		TextView tempTV = (TextView) findViewById(nId);
+		if(tempTV == null || tempTV.getTextColors().isStateful()){
+			return;
+		}
+		int nNormal = tempTV.getTextColors().getDefaultColor();
+		// The first matching entry wins, so the pressed state has to come before the default.
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed },
+				{}
+		};
+		int[] colors = new int[] { getPressedColor(nNormal), nNormal };
+		tempTV.setTextColor(new ColorStateList(states, colors));
+	}
+	
+	/**
+	 * Returns the same colour with half of its alpha.
+	 */
+	private int getPressedColor(int nColor){
+		return Color.argb(Color.alpha(nColor) / 2, Color.red(nColor),
+				Color.green(nColor), Color.blue(nColor));
 	}
 	
 	/**
